A post's image gallery on the immersive wall is always cut at four images, so anything from the fifth image on can never be reached there. A screen that wants to show the full gallery has no way to ask for it.

Let the code that builds a post's wall items choose how many of its images are used, up to the whole gallery, and how many are preloaded, so that a long gallery does not start a download for every image. Reject limits that make no sense. Callers that choose nothing must get the same items and preloads as now.

The image branch of `buildItems` computes `imageSize` as 4 when `post.images.size` is greater than 4, and as the real size otherwise. It then loops over `1 until imageSize`, preloads each image and adds a `PostElementImage` for it. The 4 is a literal inside the branch, and `buildItems` takes nothing but the `Post`. A caller that wants the rest of a long gallery therefore has nothing to turn, and the images beyond the fourth are dropped without any sign in the returned list.

Take a post with six images, no action button and no video, which the user is allowed to see. Today `imageSize` is 4, so the loop visits indices 1, 2 and 3. The result is the header plus three image items, and the images at indices 4 and 5 never appear. Index 0 is skipped on purpose, probably because the header already shows that image, and I keep that rule.

Simply raising the literal is the wrong answer. It would lengthen the wall for every post that shows a longer gallery at once, and it would also multiply network work, because the present loop calls `preloadImage` for every item it adds. With an uncapped loop, a gallery of thirty images would ask for up to twenty-nine preloads while the list is still being built, and the user may never scroll that far. The number of items and the number of preloads therefore have to become two separate limits.

The next question is where the choice belongs. A constructor parameter on `WallItemFactory` would fix one answer for everything that shares the instance, and the factory is built once in the Dagger component from `application` and `subscriptionRepository`. How much of a gallery to show depends on the screen, and possibly on the post, so a parameter of `buildItems` fits better. The view model calls `buildItems(it)` for each `Post` in an endless list. With a default value on the new parameter that call compiles as it stands and keeps its present behaviour.

I group the two limits in a small nested data class, `GalleryOptions`, instead of adding two bare `Int` parameters. Two adjacent integers are easy to swap at a call site, and a named type gives me one place to document what they count. Nesting it in the factory also avoids claiming another top-level name in the package. It offers two ready values: `SHORT`, which is the default, and `WHOLE`, which sets `maxImages` to `Int.MAX_VALUE` and leaves the preload limit at its usual 3.

What the numbers count needs care. `maxImages` keeps the meaning of the present 4: it counts from the first image of the post, including the one at index 0 that gets no item. A value of 4 therefore yields at most three image items. `maxPreloads` counts image items, so its default has to be 3 to match today, when all three possible items are preloaded. Because the items start at index 1, the check `index <= options.maxPreloads` preloads exactly the first `maxPreloads` of them.

With the new lines, the six-image post under the default options gives `minOf(6, 4)`, which is 4. That again means indices 1, 2 and 3, all of them preloaded. Under `GalleryOptions.WHOLE` the count is `minOf(6, Int.MAX_VALUE)`, which is 6, so items are built for indices 1 to 5. Only the images at indices 1, 2 and 3 are preloaded, and the remaining two are left to load when they are needed. The order of the items follows the order of `post.images` in both cases.

The edges mostly fall out of the range. A post with a single image gives `1 until 1`, which is empty, so it still gets no image items under any options. `maxImages = 1` is a legitimate way to ask for the header image alone, and `maxPreloads = 0` is a legitimate way to switch preloading off for the image items. A `maxImages` below 1 or a negative `maxPreloads` has no sensible meaning. The range would quietly treat such a value like the smallest valid one, so I reject it with `require` when the options are created, where the mistake is made.

The rest of the choice of body stays outside this option. The images branch is still entered under the same condition, `post.hasImage() && !post.hasVideo()`, and the options are read nowhere else, so they have no effect on web or video posts. I move the loop into a private `createImageItems`, because the index arithmetic now deserves its own comment. The comment at the top of the file says that each image item's image is preloaded. That is no longer true for every set of options, so it has to be reworded.

A test should pin the default first: six images give items for indices 1 to 3 and three preloads, and one image gives only the header. It should then check that `WHOLE` gives five image items in order for the same six images, still with three preloads. Further cases are `maxImages = 1`, `maxPreloads = 0`, and the two rejected values. Counting preloads probably needs Glide to be stubbed, or a spy on `preloadImage`, whereas the item lists can be compared directly.

@@ -1,8 +1,9 @@
 /*
  * Turns one Post into the ordered list of wall items. A header always comes first. A body follows
  * only when the post isn't subscriber-only or the user is subscribed, and then only one kind of
- * body is added, chosen in priority order: web, then images, then video. Each image item's image
- * is preloaded through Glide first.
+ * body is added, chosen in priority order: web, then images, then video. The caller can choose how
+ * many of the post's images are used, and how many of the image items have their image preloaded
+ * through Glide.
  */
 package app.feed.immersive
 
@@ -21,9 +22,14 @@
 ) {
     /**
      * The preload call returns a target that is ignored here.
+     *
+     * @param galleryOptions how much of the gallery to use; it only matters when the body is images.
      */
     @SuppressLint("CheckResult")
-    fun buildItems(post: Post): List<WallItem> {
+    fun buildItems(
+        post: Post,
+        galleryOptions: GalleryOptions = GalleryOptions.SHORT
+    ): List<WallItem> {
         val showLockedContent = !post.subscriberOnly || subscriptionRepository.isSubscribed()
         val mutableList = mutableListOf<WallItem>()
         mutableList.add(createHeader(post, showLockedContent))
@@ -44,14 +50,7 @@
             )
             mutableList.add(postElementWeb)
         } else if (post.hasImage() && !post.hasVideo()) {
-            // At most four images are considered, and the loop starts at index 1. For example, six
-            // images give items for indices 1, 2 and 3, and a single image gives no image items.
-            val imageSize = if (post.images.size > 4) 4 else post.images.size
-            for (i in 1 until imageSize) {
-                val image = post.images[i]
-                preloadImage(image)
-                mutableList.add(PostElementImage(postId = post.id, image = image))
-            }
+            mutableList.addAll(createImageItems(post, galleryOptions))
         } else if (post.hasVideo()) {
             // A post that reports a video but has a null video object gets no body item.
             post.video?.let { mutableList.add(PostElementVideo(postId = post.id, video = it)) }
@@ -77,6 +76,21 @@
             isAllowed = showContent
         )
 
+    /**
+     * Items start at index 1. For example, six images give items for indices 1, 2 and 3 with
+     * [GalleryOptions.SHORT] and for indices 1 to 5 with [GalleryOptions.WHOLE], and a single image
+     * gives no image items.
+     */
+    private fun createImageItems(post: Post, options: GalleryOptions): List<PostElementImage> {
+        val imageCount = minOf(post.images.size, options.maxImages)
+        return (1 until imageCount).map { index ->
+            val image = post.images[index]
+            // The first item has index 1, so this covers exactly the first maxPreloads items.
+            if (index <= options.maxPreloads) preloadImage(image)
+            PostElementImage(postId = post.id, image = image)
+        }
+    }
+
     fun preloadImage(image: ImageFromApi) {
         val screenHeight = ImageLoader.getScreenHeight(application).toFloat()
         // Preloading is skipped when no version is selected or the version has no base URL.
@@ -89,4 +103,28 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .preload(imageVersion.width, imageVersion.height)
     }
+
+    /**
+     * How much of a post's image gallery goes on the wall.
+     *
+     * [maxImages] counts from the post's first image, which gets no image item of its own, so at
+     * most maxImages - 1 image items are built. [maxPreloads] is how many of those items, counted
+     * from the first one, have their image preloaded.
+     */
+    data class GalleryOptions(
+        val maxImages: Int = 4,
+        val maxPreloads: Int = 3
+    ) {
+        init {
+            require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
+            require(maxPreloads >= 0) { "maxPreloads must not be negative, was $maxPreloads" }
+        }
+
+        companion object {
+            val SHORT = GalleryOptions()
+
+            /** Every image gets an item, but only the usual few are preloaded. */
+            val WHOLE = GalleryOptions(maxImages = Int.MAX_VALUE)
+        }
+    }
 }
